There is no way to ask whether one coroutine context holds everything another one holds. Callers have to look up each key themselves, and equality only answers when both contexts have the same size. Please offer this as containsAll, callable on any CoroutineContext with any other as argument, including a single element or an empty context. An element counts as held only if the one under its key is equal. Equality should follow the same rule. It should also stop throwing ClassCastException for a CombinedContext whose innermost left is empty: that left adds no element, so such contexts should simply compare.

The containment question is already answered inside CombinedContext, but only privately. The private contains(other: CombinedContext) walks this chain and checks that every element is found in other, and equals combines that with a size comparison. Anyone outside the class who wants to know whether a required set of elements is present in a context has to do the lookups by hand. The private helper also reads backwards: contains(other) returns true when other contains this. Making it public under that name would invite mistakes.

The helper is also narrower than a public check can afford to be. It takes a CombinedContext only, so a bare element or EmptyCoroutineContext cannot be passed. At the innermost node it does next as Element, which assumes that the chain always ends in an element. EmptyCoroutineContext is a CoroutineContext but not an Element, so that cast throws for it. The constructor is public and accepts any CoroutineContext as left, so such a chain can be built. The folding code in ContextFolder tests for an empty left in one branch before it builds nodes, so chains made by addition probably never end that way, but a public function should not depend on that.

I write containsAll as a top-level extension on CoroutineContext rather than as a member of CombinedContext. Callers usually hold a value typed as CoroutineContext, and a member would force them to cast first and to handle a single element or an empty receiver separately. There is a second reason: CombinedContext is Serializable, and I see no explicit serialVersionUID next to its declaration. If there is none, a new public member would change the default computed one and could make previously serialized contexts unreadable. An extension leaves the class's non-private members as they are, and dropping private methods does not enter that computation.

The function walks the argument from its outer node inward and returns false at the first element whose key gives nothing, or something unequal, in the receiver. When the loop ends, cur is no longer a CombinedContext, and fold handles whatever remains: a bare element is visited once, and an empty context returns the initial true. That removes the cast without a separate branch for each kind of tail. I prefer this to calling fold on the whole argument, because fold cannot stop early and, on a CombinedContext, starts from the innermost element.

equals then becomes the size check plus other.containsAll(this), which asks the same question in the same direction as before. The size check has to stay, since containment alone would make a smaller context equal to a larger one. However, size() starts at 2 on the assumption that the innermost left is an element. Once the cast is gone, CombinedContext(a, EmptyCoroutineContext) would count as 2 and would wrongly equal CombinedContext(a, b). So size() has to count the tail properly too: one per node, plus whatever fold finds in the last left.

Take an ordinary chain, CombinedContext(a, CombinedContext(b, c)), with three different keys. The present size() gives 3, and the new one counts two nodes and then c, which is again 3. Comparing it with CombinedContext(a, c) is false both before and after, because the sizes are 3 and 2. With the new function, the larger context containsAll the smaller one is true, and the reverse is false because b is missing.

Now take two separate instances of CombinedContext(a, EmptyCoroutineContext). Today both sizes are 2, a is found, and the cast then throws ClassCastException. With the new lines both sizes are 1, a is found, the fold over the empty tail returns true, and the contexts are equal. Compared with CombinedContext(a, b), the sizes are 1 and 2, so the result is false in either direction.

Tests should pin down the subset and superset cases above, an element with the same key but an unequal value, and a bare element and an empty context on each side. An empty argument is contained in everything, while an empty receiver contains no element. For equality, I would cover the same elements in a different order, and the chains with an empty innermost left, including the comparison with CombinedContext(a, b) both ways.

@@ -3,6 +3,7 @@
  * context in left, with the newest element outermost. Lookups and removals walk from the outer
  * node inward, while fold visits the innermost element first. Adding contexts goes through
  * ContextFolder.contextFolder, and text output goes through ContextFolder.stringFolder.
+ * containsAll checks whether one context holds all of another, and equals is built on it.
  */
 package coroutine.context
 
@@ -11,6 +12,21 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * True when every element of [context] is also held by this context: looking up its key here must
+ * give an equal element. EmptyCoroutineContext is therefore contained in every context.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    var cur = context
+    while (cur is CombinedContext) {
+        val element = cur.element
+        if (get(element.key) != element) return false
+        cur = cur.left
+    }
+    // The rest is no longer a chain: fold visits a bare element once and an empty context never.
+    return cur.fold(true) { held, element -> held && get(element.key) == element }
+}
 
 class CombinedContext(
     @JvmField val element: Element,
@@ -60,7 +76,8 @@
     override fun equals(other: Any?): Boolean {
         // Order is ignored: the sizes must be equal and every element of this must be found, by
         // key, in other.
-        return this === other || other is CombinedContext && other.size() == size() && contains(other)
+        return this === other ||
+            other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
     /**
@@ -75,29 +92,14 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Counts this element and the left one, then one more per nested node: CombinedContext(a,
-        // CombinedContext(b, c)) gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+        var cur: CoroutineContext = this
+        // Counts one element per node, then those of the innermost left: CombinedContext(a,
+        // CombinedContext(b, c)) gives 3, and CombinedContext(a, EmptyCoroutineContext) gives 1.
+        var size = 0
+        while (cur is CombinedContext) {
+            cur = cur.left
             size++
         }
+        return cur.fold(size) { count, _ -> count + 1 }
     }
-
-    // True when every element of this context is also found in [other].
-    private fun contains(other: CombinedContext): Boolean {
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as Element)
-            }
-        }
-    }
-
-    private fun contains(element: Element): Boolean = get(element.key) == element
 }
